On the screen that moves one contact into another personal group, a single tap on any row sends the move straight away. A mistaken tap silently moves the contact, and the only way back is to find the old group and move the contact again. Tapping the group the contact is already in still sends a request that changes nothing.

The screen should ask the user to confirm before any move is sent. A tap on the contact's present group should only show a short hint. A confirmation that is still open should survive the screen being recreated, for example on rotation.

Today `moveToGroup` is the single entry point for a tap on the list. The item click listener takes the tapped `PersonGroup` from the adapter and hands it over. The method builds a one-element list with `contactPersonInfo` and immediately calls `contactService.moveToGroup` with `currentGroup.getId() + ""` as the source, `group.getId() + ""` as the target, and a `MovePersonCallback`. Nothing stands between the tap and the network request. A finger slipping onto the wrong row of a scrolling list is enough to move someone.

The second weakness comes from the same path. `initViews` marks `currentGroup` in the adapter with `setSelectedGroup`, so the contact's present group is visibly highlighted, and that highlighted row is as tappable as any other. If the contact sits in the group with id 3 and the user taps that row, the current code sends `moveToGroup("3", "3", [contact], callback)`. The callback then shows the "moving" progress text for a request that cannot change anything.

I want both handled at the one choke point, `moveToGroup`. I keep it `final` and package-visible with the same signature, because the item click listener calls it exactly as `activity.moveToGroup(g)`. The method first asks whether the tapped group is the current one. If it is, it shows a short Toast and returns. Otherwise it opens a confirmation dialog. The old body becomes a private `sendMove`, which runs only from the dialog's positive button. Its content stays as it is: it builds the same list, passes the same two string ids to the same service method, and uses the same callback. That includes the existing comment that `currentGroup` must be non-null there.

I considered putting the checks into the click listener instead, since it already holds the tapped item. But the move, `currentGroup` and the service all live in this activity, and the listener only forwards. Keeping the decision here means any other caller of `moveToGroup` gets the same protection. I also considered changing the adapter's selection to show the tapped row as pending and adding a confirm button in the title bar. That would change what the highlight means (today it shows where the contact is now), and the title bar's right button already opens the create-group menu. A modal dialog is the smaller and clearer step.

The same-group test compares ids as strings, `(currentGroup.getId() + "").equals(group.getId() + "")`. That matches how the ids are already turned into strings for the service. It avoids assuming anything about the type `getId` returns or whether `PersonGroup` has a meaningful `equals`. The test is written as `currentGroup != null && ...`, so an unknown present group counts as "not the same". What happens after confirming in that case is unchanged, because `sendMove` still dereferences `currentGroup` exactly as before. A null `group` still fails on `group.getId()` at tap time, just as it did.

For the texts I use string literals in Chinese: "该联系人已在此分组中" for the hint, "确定将该联系人移动到所选分组吗？" for the question, and "确定" / "取消" for the buttons. The callbacks that drive this screen's progress view already set their texts as literals, so this fits the code around it. I only know `getId` on `PersonGroup`, so the message does not try to name the target group.

Dialog state needs care. I keep the open dialog in a `confirmDialog` field and the group awaiting confirmation in `pendingGroup`. The dismiss listener clears both, but only when the dialog being dismissed is still the one held in `confirmDialog`. Dismiss notifications on Android are delivered through a posted message. If an old dialog is dismissed and a new one is shown right after, the old notification must not wipe the new pending group. The identity check covers that. In normal use only one dialog can exist at a time, because the dialog is modal. `showMoveConfirm` still dismisses any previous one first, so a restore cannot stack two.

Rotation is the case that makes `pendingGroup` worth keeping. Without handling it, the user turns the phone while the question is open, the window is destroyed, and the question is gone. The dialog would also leak, because it still belongs to the destroyed activity window. So `onDestroy` dismisses the dialog before calling super. `onSaveInstanceState` stores `pendingGroup.getId() + ""` under a private key when a confirmation is open. The state is saved before the activity is destroyed, so the pending group is still set at that moment. In `onCreate`, after `initViews` and after `context` is assigned, a saved id is turned back into a group with `contactService.getGroup(id)`. The file already calls that method with a string id for the contact's own group. If a group comes back, the dialog is shown again. If the group has disappeared in the meantime and `getGroup` gives nothing, no dialog is shown and the screen behaves as a fresh start.

Placing the restore after `context = this` keeps the ordering note in `onCreate` true. Nothing new reads `context`, since the dialog and Toast use `this` directly. Still, any code that opens UI belongs after the views and fields are ready. `contactPersonInfo` and `currentGroup` are also set by then. That matters because the restored group is only offered for confirmation; the later `sendMove` relies on both.

Take the contact with gid 3 again. Tapping the row for group 5 today sends `("3", "5")` at once. With the new behaviour the tap opens the dialog and nothing is sent. Cancel closes it and clears `pendingGroup`. Confirm sends exactly `("3", "5")` with a `MovePersonCallback`, as before. Tapping group 3 today sends `("3", "3")`. With the new behaviour it shows the hint and sends nothing. If the device rotates while the dialog for group 5 is open, the key holds "5", and the recreated screen asks again about group 5.

Some things stay as they are. The create-group menu, `loadGroups` and `onActivityResult` are not touched. The left button still sets `RESULT_CANCELED` and goes back. The item click listener and `MovePersonCallback` need no change. The listener's call still compiles, and the callback still gets the activity it gets today. What a user notices is the extra confirmation step and the hint on the present group.

Three comments become wrong with this change and need mending. The file header says `moveToGroup` sends the move with `MovePersonCallback`. The javadoc of `moveToGroup` says only "move to selected group". The comment in `initViews` about the marked group does not say that tapping it does nothing now. I reword all three to describe the confirmation and the hint.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes, next to the `android.widget` and `android.content` imports the file already has.

A test should cover four cases. Tapping the present group sends no request. Tapping another group sends no request until the positive button is pressed, and then sends exactly one with the expected source and target ids. Cancelling sends nothing and leaves no pending group behind. Recreating the activity with a saved pending id shows the dialog again for that group, and shows none when the id no longer resolves to a group.

@@ -2,14 +2,17 @@
  * Lets the user move one contact, passed in the intent as a parcelable under "ContactPersonInfo",
  * into another personal group. onCreate copies the cached group list, looks up the contact's
  * present group by its gid and builds the list with that group marked. Taps on the list go to
- * MovePersonGroupItemClickListener, and moveToGroup sends the move with MovePersonCallback. The
+ * MovePersonGroupItemClickListener, and moveToGroup asks the user to confirm before the move is
+ * sent with MovePersonCallback; a tap on the contact's present group only shows a hint. The
  * title-bar right button opens a one-item menu handled by CreateGroupMenuListener. A result
  * arriving with REQUEST_CREATE_GROUP and RESULT_OK makes loadGroups reload the groups through
  * CreatePersonGroupCallback.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.core.FragmentHost;
 import com.elnoren.core.util.PopupManager;
@@ -62,6 +66,14 @@
     static final int REQUEST_CREATE_GROUP = 1;
 
     private ContactManager2 contactService;
+
+    // Key under which the id of the group awaiting confirmation is kept across recreation.
+    private static final String STATE_PENDING_GROUP_ID = "pendingGroupId";
+
+    // The group the user has tapped but not yet confirmed; null when no confirmation is open.
+    private PersonGroup pendingGroup;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,17 @@
         // context is assigned only after initViews, so code reached from initViews must not read
         // it.
         context = this;
+
+        // A confirmation that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null) {
+            String pendingId = savedInstanceState.getString(STATE_PENDING_GROUP_ID);
+            if (pendingId != null) {
+                PersonGroup restored = contactService.getGroup(pendingId);
+                if (restored != null) {
+                    showMoveConfirm(restored);
+                }
+            }
+        }
 
     }
 
@@ -102,7 +125,8 @@
         progressBar.setVisibility(View.GONE);
         titleBarView = findViewById(R.id.viewTitleBar);
         adapter = new GroupListAdapter(groups, this);
-        // Marks the contact's present group, so the list shows where the contact is now.
+        // Marks the contact's present group, so the list shows where the contact is now. A tap on
+        // that row only shows a hint and sends no move.
         adapter.setSelectedGroup(currentGroup);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MovePersonGroupItemClickListener(this));
@@ -110,11 +134,68 @@
 
     /**
      *
-     * move to selected group
+     * move to selected group once the user confirms it; a tap on the group the contact
+     * is already in only shows a hint
      *
      * @param group
      */
     final void moveToGroup(PersonGroup group) {
+        if (isCurrentGroup(group)) {
+            // The contact is already in this group; a request would change nothing.
+            Toast.makeText(this, "该联系人已在此分组中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMoveConfirm(group);
+    }
+
+    private boolean isCurrentGroup(PersonGroup group) {
+        // Ids are compared as the strings the service receives.
+        return currentGroup != null
+                && (currentGroup.getId() + "").equals(group.getId() + "");
+    }
+
+    private void showMoveConfirm(final PersonGroup group) {
+        dismissConfirmDialog();
+        pendingGroup = group;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将该联系人移动到所选分组吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMove(group);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still held here clears the pending group; a replaced one does not.
+                if (dialog == confirmDialog) {
+                    pendingGroup = null;
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Sends the move of this contact to the given group.
+     */
+    private void sendMove(PersonGroup group) {
         List<ContactPersonInfo> infos = new ArrayList<ContactPersonInfo>();
         infos.add(contactPersonInfo);
         // Both ids go to the service as strings. The list holds only this one contact, and
@@ -159,4 +240,20 @@
             loadGroups();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open confirmation across recreation, such as a rotation.
+        if (pendingGroup != null) {
+            outState.putString(STATE_PENDING_GROUP_ID, pendingGroup.getId() + "");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
